The language popup only highlights the current row when the fragment's language is exactly one of the six bare lower-case codes. A value carrying a region or script part, such as "en-US" or "zh_CN", or an upper-case code like "EN", matches nothing, so the popup opens with no row marked even though the language is clearly English or Chinese. The popup should mark the row for the tag's primary language in those cases. The stored language, and what the confirm button reports to the callback, should stay exactly as they are.

Under choice 0 the listener builds a fresh popup, wires six row listeners and then decides which row to paint green. That decision is a switch on `language.hashCode()` where `language` is read straight from `f.language`. Each case confirms with `equals` against one of "en", "es", "ru", "th", "vi" or "zh". The comment after the switch already admits the consequence: anything outside those six strings matches no case, and every row keeps the inflated styling with nothing highlighted.

The gap is that the comparison is on the whole string, case-sensitive. A tag like "en-US" has a hash that is not 3241, and even if it collided, `equals("en")` would reject it. "EN" hashes to 69*31+78 = 2217, which is not in the table either. So a language field that came from a system locale, a saved preference written in a longer form, or anything else that is not exactly the bare code, leaves the user staring at a popup that does not show what is selected. The fragment still knows the language. The popup just cannot read it.

The fix I want is to reduce the value to its primary subtag before the switch: trim it, cut at the first '-' or '_', and lower-case it with `Locale.ROOT` so the result does not depend on the device locale. A Turkish default locale, for example, would otherwise turn "I" into a dotless i. The switch itself is then left untouched, because all six cases already key on exactly the reduced form. I put the reduction in a small static helper, `primaryLanguage`, next to the constructor, so a test can call it directly without building views. It needs a `java.util.Locale` import, which the file does not have yet.

One alternative is to add more case labels for "en-US", "en-GB" and so on. That path has no end, and it would repeat the twelve-line styling block for every variant. Another is to normalise `f.language` in place. I reject that. The row listeners write into that field, probably as the bare codes, and choice 1 passes it to `onDenied(true, ...)`. Rewriting it would change what the callback receives and possibly what gets saved. So the reduced value is a local used only for picking the highlight, and the field is never assigned here.

That separation matters for choice 1. Its comment says the callback sees the last value any row listener stored. That stays true, but now the popup may highlight a row for a value it did not store verbatim, so I extend that comment to say the stored value goes out unchanged. No code in that branch changes. The class header also claims the popup highlights the row matching the current language. I reword it to say the primary subtag decides, with "en-US" as the example. The comment after the switch gets the same wording, so it keeps describing the no-highlight fallback accurately.

Edge cases. A value with a leading separator, like "-en", cuts at index 0 and reduces to "", which matches no case: no highlight, the same as today. An empty string stays empty and also matches nothing. When both separators appear, as in "zh_Hant-TW", I take whichever comes first, so it still gives "zh". A tag whose primary subtag is not one of the six, such as "pt-BR", reduces to "pt" and still highlights nothing, which is correct. Null is not newly handled. The existing comment says the language must be non-null because `hashCode` is called on it. With the helper, `trim` is the first dereference instead, so a null still fails the same way. I keep that requirement in both the helper's doc and the switch comment rather than inventing a fallback.

Worked examples. With `f.language` equal to "en-US", the present code computes a hash that hits no case, so all six rows keep the layout colours. With the new lines, `primaryLanguage` returns "en", whose hash is 101*31+110 = 3241. `equals("en")` passes, the English label gets "#19FF01" and `englishBackground` gets 2131689543. Pressing the choice 1 control afterwards still reports "en-US" if no row was tapped.

With " ZH " the present code again highlights nothing. The new code trims to "ZH", finds no separator, lower-cases to "zh", hits 3886, and marks the Chinese row.

A bare "ru" is unaffected. It has no separator, is already lower-case and trims to itself, so it reaches 3651 exactly as before. For every value the current code already highlights, the reduction is the identity, and no existing behaviour shifts.

A test for `primaryLanguage` should pin "en-US", "en_GB", " EN " and "zh-Hant-TW" to their bare codes. It should check that each of the six bare codes comes back unchanged, that "-en" and "" give "", and that "pt-BR" gives "pt". It should also check that the result is lower-case under a non-English default locale. An instrumented check on the popup itself would set the fragment's language to "en-US", trigger choice 0 and assert that only the English background carries 2131689543, then trigger choice 1 and assert that the callback receives "en-US".

@@ -1,7 +1,8 @@
 /*
  * Handles three controls of LanguageDialogFragment by choice index. Choice 0 builds a language
  * popup under the fragment's languageContainer, gives each of six rows a LanguageOptionListener
- * and highlights the row matching the fragment's current language. Those row listeners write back
+ * and highlights the row matching the primary subtag of the fragment's current language, so a
+ * regional tag such as "en-US" still marks the English row. Those row listeners write back
  * to the same language field, so reopening the popup shows the last pick. Choice 1 passes the
  * language to the callback's onDenied(true, ...) when a callback is set and then dismisses. Every
  * other choice only dismisses.
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public final class MenuClickListener implements View.OnClickListener {
     /**
@@ -80,10 +83,13 @@
                 thailandLayout.setOnClickListener(new LanguageOptionListener(vietnam, thailand, russian, spanish, china, english, vietnamBackground, thailandBackground, russianBackground, spanishBackground, englishBackground, chineseBackground, f, popupWindow, 4));
                 vietnamLayout.setOnClickListener(new LanguageOptionListener(vietnam, thailand, russian, spanish, china, english, vietnamBackground, thailandBackground, russianBackground, spanishBackground, englishBackground, chineseBackground, f, popupWindow, 5));
                 // Highlight the current language: green text and background 2131689543, the others 2131689544
-                String language = f.language;
+                // Only the primary subtag decides the row, so "en-US", "zh_CN" or "EN" are reduced
+                // to "en", "zh" or "en" first. The fragment's own language field is left as it is,
+                // so choice 1 still reports the stored value.
+                String language = primaryLanguage(f.language);
                 // Switching on hashCode and then confirming with equals selects by string content;
-                // for example, "en".hashCode() is 101*31+110 = 3241. The language must be
-                // non-null, since hashCode is called on it directly.
+                // for example, "en".hashCode() is 101*31+110 = 3241. The fragment's language must
+                // be non-null, since primaryLanguage dereferences it directly.
                 switch (language.hashCode()) {
                     case 3241:
                         if (language.equals("en")) {
@@ -195,12 +201,13 @@
                         }
                         break;
                 }
-                // A language outside the six codes matches no case, so every row keeps the
-                // layout's own styling and none is highlighted.
+                // A language whose primary subtag is outside the six codes matches no case, so
+                // every row keeps the layout's own styling and none is highlighted.
                 return;
             // Choice 1 passes the current code to the callback before dismissing, so the callback
-            // sees the last value any row listener stored. With no callback set, it only
-            // dismisses.
+            // sees the last value any row listener stored. The stored value goes out unchanged,
+            // even when only its primary subtag chose the highlighted row. With no callback set,
+            // it only dismisses.
             case 1:
                 LanguageDialogFragment f2 = this.fragment;
                 PermissionCallback bleDatabaseCompanion = f2.callback;
@@ -218,6 +225,27 @@
     }
 
     /**
+     * Reduces a language tag to the lower-case primary subtag that the popup rows are keyed by.
+     * Surrounding whitespace and everything from the first '-' or '_' on are dropped, so "en-US",
+     * "en_GB" and " EN " all give "en", while a bare code such as "ru" comes back as it is. Script
+     * and region parts never select a row, so "zh-Hant-TW" still gives "zh". The tag must be
+     * non-null.
+     */
+    static String primaryLanguage(String language) {
+        String tag = language.trim();
+        int cut = tag.length();
+        int dash = tag.indexOf('-');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        int underscore = tag.indexOf('_');
+        if (underscore >= 0 && underscore < cut) {
+            cut = underscore;
+        }
+        return tag.substring(0, cut).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The same fragment is handed to every row listener built under choice 0, which is how their
      * picks reach its language field.
      */
